Core initialization misreports failed installs. When a reinstall is forced by the install flag and the install fails, the flag is already gone. An older tbs.conf in core_share then stops the next start from retrying. If the SDK throws during install or initCommon, the call fails once. Every later call reports 0, meaning success, even though the core was never initialized. Failures should stay failures: a forced reinstall is kept until it succeeds, and an SDK exception becomes a non-zero result from initCore instead of a thrown exception.

initCore runs its body once per process, guarded by `initialized`. When `needsInstall()` is true, it first clears flag 8388608. It then deletes x5_share and stores the result of `QbSdk.install` in `initResult`. If that result is 0, it sets the identity strings and stores the result of `QbSdk.initCommon`. `needsInstall()` returns true when the flag is set or when core_share has no tbs.conf.

The first weakness is the order of the flag clear. The flag exists to force a reinstall even when a tbs.conf is already present. Because it is cleared before `QbSdk.install` runs, a non-zero install result loses that request. On the next start, `needsInstall()` sees an existing tbs.conf and no flag, so it returns false. initCommon then runs against the old core, and its x5_share has already been deleted. The comment in initCore says this on purpose: later checks "depend only on whether tbs.conf exists". That is exactly what breaks the forced case.

The second weakness is exceptions. `initialized` is set to true before any work, and `initResult` starts at 0. If `QbSdk.install`, the identity setters or `QbSdk.initCommon` throw, the exception leaves initCore with `initResult` still 0. The first caller gets the exception. Every later caller skips the body and gets 0, which this class treats as success everywhere. The engine stores that value as its load result, so a core that never initialized is reported as loaded.

My fix is to clear the flag only once `QbSdk.install` has returned 0. I also catch exceptions from the install and from the initCommon block, and store a named failure value, -1, in `initResult`. I move the x5_share delete, the install and the conditional flag clear into a small private helper. That keeps initCore readable, and the helper keeps the existing swallow-everything handling of the delete. I catch `Exception` to match the catch already in the file. Resetting `initialized` on failure would also allow a retry, but the field's contract is that a failed install is not retried in the same process. Keeping the flag set moves the retry to the next start, which is where the tbs.conf-missing case already retries. I still need to confirm that -1 does not collide with a real QbSdk result code. Probably it does not, since the codes seen here are non-negative, but that has to be checked.

Two examples. First, the flag is set, an older tbs.conf exists, and install returns some non-zero value such as 3. Today the flag is cleared and initCore returns 3. The next start finds tbs.conf, skips the install and calls initCommon on a core without its x5_share. With the fix, initCore still returns 3, but the flag stays set, so the next start installs again. Second, `QbSdk.install` throws a RuntimeException. Today the first call throws and a second call returns 0. With the fix, both calls return -1 and initCommon is never reached.

Callers notice one difference: initCore no longer throws when the SDK throws. It returns -1 instead. The engine already branches on the returned value, so a non-zero result should land on its existing failure path. That is probably better than an exception escaping its setup.

getCoreVersion also depends on `needsInstall()`. Its comment claims that a pending install means core_share has no tbs.conf. That was already loose when the flag is set, and after a failed forced reinstall the flag now stays set while the old tbs.conf remains. The branch itself is still right, because the bundled asset describes the core that will be installed. So only the comment needs mending. The field comments on `initResult` and `initialized` also need to mention the stored failure value.

A test should cover three things. A non-zero install with an existing tbs.conf must leave flag 8388608 set. An install that returns 0 must clear the flag. An SDK that throws from install or initCommon must make the first and every later initCore call return -1 without rethrowing.

@@ -36,13 +36,18 @@
     private File tbsDir;
     private Object lock = new Object();
     /**
+     * Stored as initResult when QbSdk throws during install or initCommon, so the failure is
+     * reported to every caller instead of the default 0.
+     */
+    private static final int INIT_RESULT_EXCEPTION = -1;
+    /**
      * Stays 0 when no install is needed, so initCommon still runs; a non-zero install result skips
-     * initCommon.
+     * initCommon. An exception from QbSdk stores INIT_RESULT_EXCEPTION.
      */
     private int initResult = 0;
     /**
-     * Set before any work, so a failed install is not retried; later calls only return the stored
-     * initResult.
+     * Set before any work, so a failed install is not retried in this process; later calls only
+     * return the stored initResult, including a failure stored after an exception.
      */
     private boolean initialized = false;
 
@@ -84,6 +89,28 @@
         return result;
     }
 
+    /**
+     * Clears flag 8388608 only after QbSdk.install returns 0, so a failed forced reinstall is
+     * retried on the next start even when an older tbs.conf is still present.
+     */
+    private int installCore() {
+        try {
+            // Any exception from the delete is swallowed, so the install still runs.
+            FileUtils.delete(this.context.getDir("x5_share", 0));
+        } catch (Exception e) {
+        }
+        int result;
+        try {
+            result = QbSdk.install(this.context);
+        } catch (Exception e) {
+            return INIT_RESULT_EXCEPTION;
+        }
+        if (result == 0) {
+            BrowserFlags.clearFlag(8388608);
+        }
+        return result;
+    }
+
     private boolean needsInstall() {
         if (BrowserBootManager.getInstance().isX5Disabled()) {
             return false;
@@ -106,20 +133,16 @@
             if (!this.initialized) {
                 this.initialized = true;
                 if (needsInstall()) {
-                    // The flag is cleared before installing, so later needsInstall calls depend
-                    // only on whether tbs.conf exists.
-                    BrowserFlags.clearFlag(8388608);
-                    try {
-                        // Any exception from the delete is swallowed, so the install still runs.
-                        FileUtils.delete(this.context.getDir("x5_share", 0));
-                    } catch (Exception e) {
-                    }
-                    this.initResult = QbSdk.install(this.context);
+                    this.initResult = installCore();
                 }
                 if (this.initResult == 0) {
-                    QbSdk.setQbInfoForQua2_v3(GuidUtils.getGuidString(), GuidUtils.getChannelId(), "GE", "B5", "6.7.0.2425", DeviceUtils.getDeviceInfo());
-                    QbSdk.setQua1FromUi(GuidUtils.getQua1());
-                    this.initResult = QbSdk.initCommon(this.context, aCoreCondition);
+                    try {
+                        QbSdk.setQbInfoForQua2_v3(GuidUtils.getGuidString(), GuidUtils.getChannelId(), "GE", "B5", "6.7.0.2425", DeviceUtils.getDeviceInfo());
+                        QbSdk.setQua1FromUi(GuidUtils.getQua1());
+                        this.initResult = QbSdk.initCommon(this.context, aCoreCondition);
+                    } catch (Exception e) {
+                        this.initResult = INIT_RESULT_EXCEPTION;
+                    }
                 }
             }
         }
@@ -135,8 +158,9 @@
         // A null or empty cached value triggers a reload, so a config without tbs_core_version is
         // read again on every call.
         if (TextUtils.isEmpty(this.coreVersion)) {
-            // While an install is pending, core_share has no tbs.conf, so the version is read from
-            // the bundled asset.
+            // While an install is pending (flag 8388608 still set, which includes a failed forced
+            // reinstall, or no tbs.conf in core_share), the version is read from the bundled
+            // asset.
             if (needsInstall()) {
                 config = loadBundledConfig();
             } else {
